The party members adapter repeats itself in ways that make a row's rules hard to read. Binding a member spells out the visibility of both icons once per branch and starts the avatar image load in two nearly identical chains nested inside a negated check. The constructor that starts empty also assigns both fields itself. Simplify this so that the icon choice, the choice of avatar image and the field setup are each expressed once. Rows must look exactly as they do now, including recycled ones, and existing callers and subclasses must keep working unchanged.

The core of this adapter is what happens when a member is bound to a row, and that is where the repetition sits. setMember sets the name, then splits on a negated guest-pass check. Each side sets both avatar and avatarGuestPass, so there are four visibility calls for what is really one yes-or-no fact. Inside the non-guest side there is a second negated check on avatarImageUrl, and each of its sides builds its own Picasso chain ending in the same into(avatar).

Nothing here is wrong in behaviour. The cost is in reading and changing it. To see that exactly one icon is visible I have to compare two branches that list the views in opposite order, and anyone who touches one branch has to remember to mirror the other. The comment about recycled holders is there precisely because forgetting one of those calls would leave a stale icon on screen.

The visibility part reduces to a single boolean. I read isGuestPass once into a local, then set avatar to visible when it is false and avatarGuestPass to visible when it is true. Both calls now run unconditionally on every bind, so the recycling guarantee no longer depends on two branches agreeing. The mapping from boolean to View.VISIBLE or View.GONE becomes a tiny static helper. It has to live on the adapter, because the holder is an inner class and an inner class can't declare static methods at the Java levels this code is probably built with.

The image part is a different decision, namely which picture stands for a member, so I want it in one method that returns a Picasso RequestCreator. The caller then does into(avatar) once. I considered collapsing it further into a single chain that always sets the placeholder, but that would add a placeholder to the default-drawable load, which has none today. It would probably look the same, yet it is a change in what is requested, and this work is meant to change nothing. So the method keeps two returns: the drawable alone when the URL is empty, and the URL with the fp_avatar placeholder otherwise.

The emptiness check can't go either. It is tempting to hand the URL straight to Picasso and let the placeholder cover the gap, but as far as I know Picasso rejects an empty path string with an exception rather than treating it like null. TextUtils.isEmpty covers both null and the empty string, and the comment saying so moves to the new method, where the check now lives.

Take a member who is not a guest pass and whose avatarImageUrl is the empty string. Under the present lines avatar becomes VISIBLE, avatarGuestPass becomes GONE, the inner check fails, and R.drawable.fp_avatar is loaded into avatar. Under the new ones guestPass is false, so the two visibility calls receive VISIBLE and GONE, and the request method returns the load of the same drawable, which goes into avatar. With a non-empty URL, both versions load that URL with fp_avatar as the placeholder.

Now take a guest pass bound to a holder that previously showed a profile avatar. Today the else branch makes avatarGuestPass VISIBLE and avatar GONE and never touches Picasso. Afterwards guestPass is true, the same two values are set, and the load is skipped by the remaining condition. The order of the two visibility calls differs from today in this case, but both happen within the same bind, so nothing can be drawn between them. An earlier request still running into the hidden avatar is not cancelled now, and I leave that alone.

The constructors are the second repetition. The one taking only a context creates an ArrayList and assigns both fields by hand. Delegating to the constructor that also takes a list, the one the detail fragment already calls, leaves a single place that sets the fields. The list has to stay a fresh mutable one, because FastPassPartyAdapter clears partyMembers and refills it directly. I spell out the element type in the argument instead of using the diamond, since Java 7 would infer a list of Object there and fail to compile.

In onBindViewHolder the fully qualified local variable exists only to carry a cast for one call, so a cast in place says the same in one line. The more thorough cure would be to give the adapter a typed holder parameter, but the non-standard subclass overrides onCreateViewHolder with RecyclerView.ViewHolder as its return type, and a narrower type in the parent would stop that from compiling. The cast therefore stays, and it is still evaluated before the list lookup.

That subclass also extends the holder and calls super.setMember, so the method keeps its public signature and its meaning. The new helpers are private and can't collide with anything a subclass declares. I also want a short description on setMember stating that it shows the name and exactly one icon, and why both visibilities are set each time, because that is the contract an overriding holder builds on. It replaces the comment inside the body. The only new import is RequestCreator, from the library already in use here.

A test worth having would bind one holder to a regular member, then a guest pass, then a regular member again, and check both visibilities after each step. Beside that, it should pin that null and empty URLs both lead to the default drawable, that a real URL is requested with the placeholder, and that a guest pass starts no load. An adapter built from a context alone should report zero items and accept additions to its list.

@@ -18,6 +18,7 @@
 import com.evtetec.wdpro.android.mdx.features.fastpass.commons.models.FastPassPartyMemberModel;
 import com.evtetec.wdpro.my_plans_ui.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,8 +40,7 @@
      * Starts empty. FastPassPartyAdapter fills this list on each bind.
      */
     public FastPassPartyMembersListAdapter(final Context context) {
-        this.partyMembers = new ArrayList<>();
-        this.context = context;
+        this(context, new ArrayList<FastPassPartyMemberModel>());
     }
 
     @Override
@@ -55,8 +55,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        FastPassPartyMembersListAdapter.PartyMemberViewHolder partyMemberViewHolder = (FastPassPartyMembersListAdapter.PartyMemberViewHolder) holder;
-        partyMemberViewHolder.setMember(partyMembers.get(position));
+        ((PartyMemberViewHolder) holder).setMember(partyMembers.get(position));
     }
 
     @Override
@@ -66,6 +65,25 @@
 
     protected int getLayout() {
         return R.layout.fp_detail_party_manage_member_item;
+    }
+
+    /**
+     * Chooses the image for a member's profile avatar. TextUtils.isEmpty treats null and "" alike,
+     * so both load the default avatar drawable instead of a URL.
+     */
+    private RequestCreator createAvatarRequest(final String avatarImageUrl) {
+        final Picasso picasso = Picasso.with(context);
+        if (TextUtils.isEmpty(avatarImageUrl)) {
+            return picasso.load(R.drawable.fp_avatar);
+        }
+        return picasso.load(avatarImageUrl).placeholder(R.drawable.fp_avatar);
+    }
+
+    /**
+     * Kept on the adapter because the holder, as an inner class, cannot declare static methods.
+     */
+    private static int visibleWhen(final boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     public class PartyMemberViewHolder extends RecyclerView.ViewHolder {
@@ -81,26 +99,17 @@
             avatarGuestPass = (ImageView) itemView.findViewById(R.id.fp_detail_party_manage_guest_pass_avatar);
         }
 
+        /**
+         * Shows the member's name and exactly one of the two icons. Every call sets the visibility
+         * of both icons because a recycled holder may still show the other state.
+         */
         public void setMember(final FastPassPartyMemberModel memberModel) {
             name.setText(memberModel.getFullName(context));
-            // Both icons have their visibility set in each branch because a recycled holder may
-            // still show the other state.
-            if (!memberModel.isGuestPass()) {
-                avatar.setVisibility(View.VISIBLE);
-                avatarGuestPass.setVisibility(View.GONE);
-                // TextUtils.isEmpty treats null and "" alike, so both load the default avatar
-                // drawable instead of a URL.
-                if (!TextUtils.isEmpty(memberModel.avatarImageUrl)) {
-                    Picasso.with(context).load(memberModel.avatarImageUrl)
-                            .placeholder(R.drawable.fp_avatar)
-                            .into(avatar);
-                } else {
-                    Picasso.with(context).load(R.drawable.fp_avatar)
-                            .into(avatar);
-                }
-            } else {
-                avatarGuestPass.setVisibility(View.VISIBLE);
-                avatar.setVisibility(View.GONE);
+            final boolean guestPass = memberModel.isGuestPass();
+            avatar.setVisibility(visibleWhen(!guestPass));
+            avatarGuestPass.setVisibility(visibleWhen(guestPass));
+            if (!guestPass) {
+                createAvatarRequest(memberModel.avatarImageUrl).into(avatar);
             }
         }
 
